The my-orders test does everything in one method, and it only taps the second row to check the detail page. A wrong link on the first or third row would go unnoticed. Because the checks are chained, one failing text assertion also hides whether the QR codes and the detail links are right. The row texts, the QR codes and the detail links should each be checked on their own. Every row should be tapped, the rows' order ids should be distinct, and each tap should start exactly one activity.

Today the single test method logs a user in with MineUser.start(true) and opens the my-orders list from the mine tab. It waits until the list holds its header views plus three rows. Then, in one loop, it checks each row's title, date format, price, status and decoded QR text. After the loop it taps the bottom area of the row at h + 1 only. It reads the next started intent from the activity's shadow and checks the component name and the decoded url prefix.

That single tap is the main gap. Under the present lines, a detail listener that sends the first row's tap to the wrong order, or sends the third row's tap nowhere, still passes. Only index 1 is ever tapped. A listener slip like this is an easy mistake in a list with header views, because positions and child indices differ by the header count. It would show up on some rows and not on others.

The second weakness is the coupling. The method is one long chain of assertions, so a mismatch on the first row's title stops the test before any QR code is decoded or any detail intent is read. The report then says nothing about the other two concerns, although they are independent. The row texts come from the adapter's bindings. The QR code comes from the bitmap drawn into image_eshop. The detail link comes from the click handler on layout_order_bottom.

I want three tests. The first checks row texts, the second checks QR codes and the third checks detail links. Each needs the same setup: start the user, click sitem_my_order, take the next MyOrderActivity, unwrap the refreshable ListView and wait for h + 3 children. Copying that setup three times invites drift, so I am moving it into one private helper. The helper returns the screen, because the detail test needs the activity for shadowOf(screen). Two more tiny helpers find the row and the order id for a row index. They add the header count inside, so the "row i is the child at h + i" rule lives in one place with its comment.

The expected titles, prices and states move to a class constant, since both the text test and the loop bounds use them. The loops run to EXPECTED.length, which is 3, the same count the wait condition uses. I am keeping the wait at h + 3 rather than tying it to the array, so the wait stays explicit and matches the tall-screen comment. The comment explaining why the wait is needed moves into the helper with it.

In the detail test I tap every row in turn. After each tap I take getNextStartedActivity and check the web view component. The url check is the same prefix check as before, for that row's own id: decode the url extra, require it to start with the enduser order path, the id, then "&uid=" and AppPreferences.getUid(). The decoded url is still the failure message.

The prefix includes "&uid=" straight after the id, so a neighbouring id that merely starts with the same digits cannot satisfy it. For example, with ids 12 and 123, the expected prefix for row 0 ends in "id=12&uid=". A url for 123 would read "id=123&uid=" and fail. After the loop I add an assertNull on one more getNextStartedActivity. This pins that three taps started three activities and not more, so a handler that starts the detail twice is caught. Robolectric keeps the list activity alive after a startActivity call, so the later rows can still be tapped on the same screen.

Take an example. Suppose the listener on the first row opened the second row's order. Under the present lines, nothing reads that intent and the test passes. Under the new lines, the i = 0 iteration expects "…order?id=" plus the id at position h + 0, gets the id at h + 1, and fails with the full url as the message. Now suppose all links are right but the third row's status text is wrong. Today the third row's QR code and the detail link for that run go unchecked, because the loop throws at row 2 before the tap. With separate tests, only rowsShowTheOrders fails, and the QR and detail tests still report their own outcome.

The QR test keeps the exact equality on the decoded text for each row. It also collects the ids into a HashSet and asserts that each one is new. If the adapter returned the same item for every position, the QR comparison would still pass, because both sides would use the same repeated id. Distinct ids close that hole. The stub data probably has three different order ids, since the rows show three different titles, but this still has to be checked when the test runs. The id is the assertion message, so a duplicate names itself.

No check is dropped or loosened. The titles, the date regex, the prices, the statuses and the QR links are all still compared for all three rows. The detail check now covers rows 0 and 2 as well as row 1, and it gains the single-intent assertion. The reset rule and the once-per-class server start stay as they are. Each test now starts its own logged-in session, which the rule clears between tests, the same way it clears after the one test today.

Other changes follow. The file header and the class javadoc describe one test tapping one row, so I am rewriting them to say that every row is tapped, that the ids differ and that the concerns are separate tests. The new code needs assertNull and java.util's HashSet and Set, so those imports go in. The java.util imports go as their own group ahead of the android imports. The setup helper declares throws Exception, as the test method does today, so whatever TestSupport.next or waitUntil declares still compiles.

Nothing outside this class is touched. MineUser, TestSupport, OrdersItem, UriConstants and AppPreferences are called exactly as before. No other file refers to this test, so renaming the test method into three new ones breaks nothing.

@@ -1,15 +1,21 @@
 /*
  * Checks the my-orders list against the stub server's order data. A logged-in user opens the list
  * from the mine tab, and each of the three rows' texts is compared. The QR code drawn in each row
- * is decoded back to a link carrying that order's id. Tapping a row's bottom area must then start
- * the web view activity with the enduser order link for that id and the app's uid. The server
- * starts once per class and is cleared after each test by MineUser's rule.
+ * is decoded back to a link carrying that order's id, and the ids differ from row to row. Tapping
+ * any row's bottom area must then start the web view activity with the enduser order link for that
+ * row's id and the app's uid, and nothing else. Texts, QR codes and detail links are separate
+ * tests, so one failing does not hide the others. The server starts once per class and is cleared
+ * after each test by MineUser's rule.
  */
 package com.teltalia.customer.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My orders: each row's title, date, price, state and QR code, and its detail page. */
+/** My orders: each row's title, date, price, state and QR code, and every row's detail page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrdersTest {
@@ -51,6 +57,8 @@
 		TestSupport.startServer();
 	}
 
+	/** Newest first: the data file's last order, then the others. Title, price and state per row. */
+	private static final String[][] EXPECTED = {{"四轮定位", "60", "已消费"}, {"小保养套餐", "298", "未消费"}, {"精致洗车（五座）", "25", "未消费"}};
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -66,42 +74,75 @@
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
-	@Test
-	public void rowsShowTheOrdersAndOpenTheirDetail() throws Exception {
+	private static MyOrderActivity open() throws Exception {
 		MainActivityTeltalia main = MineUser.start(true);
 		MineUser.mineTab(main).findViewById(R.id.sitem_my_order).performClick();
 		MyOrderActivity screen = TestSupport.next(main, MyOrderActivity.class);
-		ListView list = screen.listView.getRefreshableView();
-		// The pull-to-refresh list puts header views before the rows, so row i is the child at h +
-		// i.
+		ListView list = list(screen);
 		int h = list.getHeaderViewsCount();
 		// Waits until all three orders are laid out, because getChildAt only sees rows on screen;
 		// the tall screen set in the Config qualifiers leaves room for them.
 		TestSupport.waitUntil(() -> list.getChildCount() == h + 3);
+		return screen;
+	}
 
-		// Newest first: the data file's last order, then the others.
-		String[][] expected = {{"四轮定位", "60", "已消费"}, {"小保养套餐", "298", "未消费"}, {"精致洗车（五座）", "25", "未消费"}};
-		for (int i = 0; i < 3; i++) {
-			View row = list.getChildAt(h + i);
-			assertEquals(expected[i][0], text(row, R.id.text_order_title));
+	private static ListView list(MyOrderActivity screen) {
+		return screen.listView.getRefreshableView();
+	}
+
+	// The pull-to-refresh list puts header views before the rows, so row i is the child at the
+	// header count plus i.
+	private static View row(ListView list, int i) {
+		return list.getChildAt(list.getHeaderViewsCount() + i);
+	}
+
+	// The id is read from the adapter's item, since the row itself does not show it.
+	private static String orderId(ListView list, int i) {
+		return ((OrdersItem) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getId();
+	}
+
+	@Test
+	public void rowsShowTheOrders() throws Exception {
+		ListView list = list(open());
+		for (int i = 0; i < EXPECTED.length; i++) {
+			View row = row(list, i);
+			assertEquals(EXPECTED[i][0], text(row, R.id.text_order_title));
 			// Only the date's format is checked: a four-digit year, month, day, hours and minutes.
 			assertTrue(text(row, R.id.text_order_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-			assertEquals(expected[i][1], text(row, R.id.text_order_price));
-			assertEquals(expected[i][2], text(row, R.id.text_order_status));
-			// The id is read from the adapter's item, since the row itself does not show it.
-			String id = ((OrdersItem) list.getItemAtPosition(h + i)).getId();
-			assertEquals("http://app.shop.example/v1.0/companyuser/order?id=" + id, qrCode(row));
+			assertEquals(EXPECTED[i][1], text(row, R.id.text_order_price));
+			assertEquals(EXPECTED[i][2], text(row, R.id.text_order_status));
 		}
+	}
 
-		// Opens the second row's detail. The started intent is read from the shadow, and no web
-		// view is run.
-		list.getChildAt(h + 1).findViewById(R.id.layout_order_bottom).performClick();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UriConstants.WEBVIEW_ACTIVITY.getName(), detail.getComponent().getClassName());
-		String id = ((OrdersItem) list.getItemAtPosition(h + 1)).getId();
-		// The url extra is decoded before comparing, and only its start is fixed, so more
-		// parameters may follow the uid. The full url is the failure message.
-		assertTrue(Uri.decode(detail.getStringExtra("url")), Uri.decode(detail.getStringExtra("url")).startsWith(
-				"https://app.carservice.example/v1.0/enduser/order?id=" + id + "&uid=" + AppPreferences.getUid()));
+	@Test
+	public void qrCodesCarryTheOrderIds() throws Exception {
+		ListView list = list(open());
+		// Distinct ids make sure each code points at its own order, not one repeated item.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < EXPECTED.length; i++) {
+			String id = orderId(list, i);
+			assertTrue(id, ids.add(id));
+			assertEquals("http://app.shop.example/v1.0/companyuser/order?id=" + id, qrCode(row(list, i)));
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsDetail() throws Exception {
+		MyOrderActivity screen = open();
+		ListView list = list(screen);
+		// Opens each row's detail in turn. The started intent is read from the shadow, and no web
+		// view is run, so the list stays on screen for the next tap.
+		for (int i = 0; i < EXPECTED.length; i++) {
+			row(list, i).findViewById(R.id.layout_order_bottom).performClick();
+			Intent detail = shadowOf(screen).getNextStartedActivity();
+			assertEquals(UriConstants.WEBVIEW_ACTIVITY.getName(), detail.getComponent().getClassName());
+			// The url extra is decoded before comparing, and only its start is fixed, so more
+			// parameters may follow the uid. The full url is the failure message.
+			String url = Uri.decode(detail.getStringExtra("url"));
+			assertTrue(url, url.startsWith("https://app.carservice.example/v1.0/enduser/order?id="
+					+ orderId(list, i) + "&uid=" + AppPreferences.getUid()));
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
